The welfare participation list rebinds every row whenever anything changes. Loading the next page rebinds and reloads the image of every entry already on screen. Showing or hiding the "loading more" footer does the same. The footer spinner is also restarted from scratch on every bind. When the footer is hidden, the spinner is never stopped.

Appending a page should only announce the new entries. Toggling the footer should only touch the footer, and a repeated toggle to the same state should do nothing. The spinner should keep turning smoothly while visible and stop when hidden or recycled.

Today the adapter holds a reference to the caller's list and appends into it. It puts exactly one loading footer after the last entry, at index welfareList.size(). All three mutators end in notifyDataSetChanged: setWelfareList, appendWelfare and setLoadingVisible. The header comment says so plainly: every data or footer change rebinds all rows. For a full replacement that is reasonable, since the new list can have any length. For the other two it is far more work than the change needs.

Appending is the common path. The activity that owns this adapter calls appendWelfare(beans) when a further page arrives, and it calls setLoadingVisible(true) and setLoadingVisible(false) around each fetch. With notifyDataSetChanged, each of those calls rebinds every visible item row. Each item bind starts a Glide request for the campaign image with crossFade and a rounded-corner transform, so rows that did not change can flicker or re-fade. The default item animator also gets no insertion to animate. A list of ten entries that receives five more goes through one full refresh for the footer becoming visible, one for the append, and one for the footer hiding again. That is three complete rebinds of up to sixteen rows for what is really five inserts and two footer updates.

The footer bind has its own problem. Whenever loadingVisible is true, it loads a fresh rotate_loading animation and starts it on progressImage, whether or not the spinner is already turning. Every unrelated refresh therefore snaps the spinner back to its start angle. When loadingVisible is false, the footer layout is set to GONE but the animation is never cleared. A started view animation stays attached to the ImageView after its parent is hidden, and it stays attached when the holder is recycled and later reused.

For appending, I record welfareList.size() before addAll and compare it with the size afterwards. Then I call notifyItemRangeInserted(start, inserted). The new rows land exactly where the footer was, so RecyclerView shifts the footer down by the inserted count and leaves the existing rows alone. Computing the count from the size difference, rather than from data.size(), keeps it correct even if a caller passes the adapter's own list back in. ArrayList.addAll copies its argument before appending, so that case doubles the list just as it does today, and the difference reports the real growth.

If nothing was inserted, I skip the notification entirely. An empty page then changes nothing on screen, where today it still rebinds everything.

The null behaviour stays as it is. Calling appendWelfare before setWelfareList still throws NullPointerException, now from the welfareList.size() call instead of from addAll, and the existing comment about that remains true. A null data argument still throws from addAll.

For the footer, setLoadingVisible first returns early when the flag already has the requested value. The activity toggles around every fetch, so a redundant call is plausible, and nothing depends on the flag except the footer. When the value does change and a list exists, I notify only the footer position, through a small getLoadingPosition helper that returns welfareList.size(). That keeps the "footer sits at the list size" rule in one place instead of repeating it in every notification. Before setWelfareList, getItemCount returns zero, so there is nothing to notify. The flag is simply stored, and the first full refresh from setWelfareList binds the footer with it.

I send the footer notification with a payload instead of a bare notifyItemChanged. Without a payload, DefaultItemAnimator treats the change as a full update. It binds a second holder and cross-fades between the two, which would make the footer blink and restart its spinner on another view. With a non-empty payload, the animator reuses the same holder. I then override the three-argument onBindViewHolder: when the holder is a WelfareLoadingHolder and the payloads contain the loading marker, it refreshes the footer in place and returns. Every other case goes to the super implementation, which calls the existing two-argument bind. Item rows therefore bind exactly as before.

The footer logic moves out of the switch into a bindLoading method, so that the full bind and the payload bind share it. In the visible branch it starts the rotate_loading animation only when progressImage has no animation or its animation has ended. A spinner that is already turning keeps its phase across rebinds. In the hidden branch it calls clearAnimation before setting the layout to GONE, so nothing keeps animating off screen. I also override onViewRecycled to clear the spinner of any recycled footer holder. A reused footer then starts from a clean state, and the next bind decides whether to spin.

I considered keeping notifyDataSetChanged and only fixing the spinner restart. That leaves the real cost in place: the repeated Glide loads and rebinds of every row on each page and each footer toggle.

I also considered copying the incoming list so the adapter owns its data. The field comment documents that the caller's list is grown in place, and the activity may rely on that, so the sharing stays. Likewise setWelfareList keeps notifyDataSetChanged. A replacement list has no known relation to the old one, and diffing it would be a different feature.

Several edge cases are already safe. With an empty list the footer sits at position 0. Appending three entries then inserts at 0 through 2, and those new rows are bound fresh, so the spacer logic for position 0 still shows the spacer above the first real entry. Rows that were already present keep their positions, so their spacer state stays correct. If a footer toggle and an append happen in the same frame, RecyclerView's adapter helper orders the queued change and insert against each other, so the footer update reaches the right holder.

The callers keep working unchanged. getItemCount is untouched and still returns the list size plus one, or zero before a list is set, so the activity's getItemCount() > 0 check gives the same answer. setWelfareList, appendWelfare and setLoadingVisible keep their signatures. The header comment has to change, because it would otherwise still claim that every change goes through notifyDataSetChanged. The footer comment moves into bindLoading and now describes the conditional start and the clearing.

Two worked examples show the difference. With ten entries and appendWelfare receiving five, the current code rebinds all sixteen positions. The new code fires one insertion for positions 10 to 14, and the footer moves from 10 to 15. With fifteen entries and setLoadingVisible(false) after the footer was visible, the current code rebinds all sixteen positions and leaves the spinner animation attached. The new code sends one payload change at position 15, and the footer hides with its animation cleared. Calling setLoadingVisible(false) a second time now produces no notification at all.

A test should register an AdapterDataObserver and pin down these cases. After setWelfareList with ten items, appendWelfare with five reports onItemRangeInserted(10, 5), and an empty append reports nothing. setLoadingVisible(true) reports onItemRangeChanged(15, 1) with the payload, and repeating it reports nothing. Calling setLoadingVisible before any list is set reports nothing and leaves getItemCount at zero. A Robolectric test could also check that binding a hidden footer leaves progressImage.getAnimation() null.

@@ -2,8 +2,9 @@
  * Lists welfare campaign entries as rows followed by one loading footer, which always sits at
  * index welfareList.size(). The list stays null until setWelfareList is called, and until then the
  * adapter reports no rows. appendWelfare then grows that same list object. Each row shows a title,
- * a time and a status label and opens the matching campaign page on click. Every data or footer
- * change rebinds all rows through notifyDataSetChanged.
+ * a time and a status label and opens the matching campaign page on click. Replacing the list
+ * rebinds all rows through notifyDataSetChanged; appending announces only the inserted range, and
+ * toggling the footer updates only the footer row through a partial-bind payload.
  */
 package com.fenranex.mup004.adapter2;
 
@@ -45,6 +46,11 @@
     final int TYPE_ITEM = 0;
     final int TYPE_LOADING = 1;
     boolean loadingVisible = false;
+    /**
+     * Payload sent with footer-only updates so the footer is refreshed in place instead of being
+     * rebound and cross-faded by the item animator.
+     */
+    static final String PAYLOAD_LOADING = "payload_loading";
 
     public WelfareAdapter(Context mContext) {
         this.context = mContext;
@@ -52,21 +58,40 @@
 
     public void setWelfareList(List<WelfareAct_Bean> data) {
         this.welfareList = data;
+        // A replacement list may differ in any way from the old one, so every row is rebound.
         this.notifyDataSetChanged();
     }
 
     public void appendWelfare(List<WelfareAct_Bean> data) {
         // Requires setWelfareList to have been called first; with a null list this throws
         // NullPointerException.
+        int start = welfareList.size();
         welfareList.addAll(data);
-        this.notifyDataSetChanged();
+        int inserted = welfareList.size() - start;
+        if (inserted > 0) {
+            // The new rows go in just before the footer, so the footer moves down by the same
+            // amount and no existing row needs rebinding.
+            this.notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void setLoadingVisible(boolean isVisibility) {
+        if (loadingVisible == isVisibility) {
+            return;
+        }
         loadingVisible = isVisibility;
-        // Refreshes every row, not only the footer, because this adapter does not track the
-        // footer's position separately.
-        this.notifyDataSetChanged();
+        // Only the footer depends on this flag. Before setWelfareList there are no rows, and the
+        // first full refresh binds the footer with the stored flag.
+        if (welfareList != null) {
+            this.notifyItemChanged(getLoadingPosition(), PAYLOAD_LOADING);
+        }
+    }
+
+    /**
+     * The footer always sits right after the last entry.
+     */
+    int getLoadingPosition() {
+        return welfareList.size();
     }
 
     @Override
@@ -88,17 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_LOADING:
-                // When visible, a new spin animation is loaded and started on each bind; when
-                // hidden, the footer layout is set to GONE.
-                if (loadingVisible) {
-                    ((WelfareLoadingHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(context, com.shikongmaocaizhuang.R.anim.rotate_loading);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    ((WelfareLoadingHolder) holder).progressImage.startAnimation(animation);
-                } else {
-                    ((WelfareLoadingHolder) holder).loadingLayout.setVisibility(View.GONE);
-                }
+                bindLoading((WelfareLoadingHolder) holder);
                 break;
             case TYPE_ITEM:
                 WelfareItemHolder itemHolder = (WelfareItemHolder) holder;
@@ -170,6 +185,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer-only update just refreshes the footer's visibility and spinner in place.
+        if (holder instanceof WelfareLoadingHolder && payloads.contains(PAYLOAD_LOADING)) {
+            bindLoading((WelfareLoadingHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    void bindLoading(WelfareLoadingHolder holder) {
+        // When visible, the spin animation is started only if the spinner is not already turning,
+        // so repeated binds do not snap it back to the start; when hidden, the spinner is stopped
+        // and the footer layout is set to GONE.
+        if (loadingVisible) {
+            holder.loadingLayout.setVisibility(View.VISIBLE);
+            Animation running = holder.progressImage.getAnimation();
+            if (running == null || running.hasEnded()) {
+                Animation animation = AnimationUtils.loadAnimation(context, com.shikongmaocaizhuang.R.anim.rotate_loading);
+                LinearInterpolator lin = new LinearInterpolator();
+                animation.setInterpolator(lin);
+                holder.progressImage.startAnimation(animation);
+            }
+        } else {
+            holder.progressImage.clearAnimation();
+            holder.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Every index from the list size upward is the footer; since getItemCount adds exactly one
         // row, only the last row is.
@@ -188,6 +232,15 @@
         return welfareList != null ? welfareList.size() + 1 : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer may be reused later; stop its spinner so the next bind decides afresh.
+        if (holder instanceof WelfareLoadingHolder) {
+            ((WelfareLoadingHolder) holder).progressImage.clearAnimation();
+        }
+    }
+
     class WelfareItemHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
